A welfare item carries up to five alternative download addresses, and every caller has to work out for itself which one to use, including skipping ones left null or blank. The item itself should be able to give the first usable download address, so callers stop repeating that choice.

The class holds `downUrl`, `downUrl_360`, `downUrl_cucc`, `downUrl_other` and `otherDownUrl` side by side. The comment on `downUrl` says plainly that nothing in the class chooses between them and that the caller must pick one and handle null. The header comment likewise says the class has no logic. The activity fills four of these fields from separate JSON keys, so an item can easily end up with the default address empty and only a channel address set. Today every place that needs to start a download must repeat the same chain of null and blank checks, and a caller that reads only `getDownUrl()` silently gets nothing.

I want one method on the entity that walks the fields in a fixed order and returns the first usable one. The default channel comes first, then the remaining fields in the order they are declared. Putting the choice here, next to the fields, fits better than a helper in the activity, because the order of preference belongs with the data. I name it `pickDownUrl` and not with a `get` prefix, so that any bean-style serializer does not treat it as an extra property. No field is added, so the serialized form and `serialVersionUID` stay as they are. The existing getters and setters are untouched and still return each field exactly as stored.

A value counts as usable when it is not null and not blank after trimming, because probably some of these values arrive as empty strings rather than null. When every field is null or blank, the method returns null, so callers still need one null check. That is the same contract they already have with `getDownUrl()`. Two comments become false and need mending: the `downUrl` javadoc and the header's claim that the class has no logic.

Take an item with `downUrl` null and `downUrl_360` set to "x.apk". Today `getDownUrl()` gives null. `pickDownUrl()` gives "x.apk". With `downUrl` set to "  " and only `otherDownUrl` set to "y.apk", it gives "y.apk". With all five fields null, it gives null. A test should pin down these three cases, plus the case where `downUrl` is non-blank and must win over the others.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift or welfare item from the server as text fields with getters and setters, and can
- * be sent through Java serialization. It has no logic: counts such as amount and remain stay as
+ * be sent through Java serialization. Apart from picking a usable download address, it has no
+ * logic: counts such as amount and remain stay as
  * strings for callers to parse, and any field the server omits stays null.
  */
 package com.sydera.iphoneassess.entity;
@@ -199,8 +200,22 @@
 	}
 
 	/**
-	 * Several alternative download addresses are held side by side, and nothing in this class
-	 * chooses between them; the caller picks one and must handle null.
+	 * Returns the first download address that is neither null nor blank, trying downUrl first,
+	 * then downUrl_360, downUrl_cucc, downUrl_other and otherDownUrl; null if none is usable.
+	 */
+	public String pickDownUrl() {
+		String[] candidates = { downUrl, downUrl_360, downUrl_cucc, downUrl_other, otherDownUrl };
+		for (String url : candidates) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Several alternative download addresses are held side by side; pickDownUrl chooses the first
+	 * usable one, while each getter still returns its field as stored, possibly null.
 	 */
 	private String downUrl; // 默认渠道下载地址
 
